When a tile in the inventory grid fails to draw, the app crashes from inside the drawing helpers, and nothing in the log says which grid position or inventory entry caused it. We want the adapter to log useful context when it hits a missing entry or a drawing failure, such as the position, the list index and the list size. The crash behaviour itself should stay as it is.

Position 0 in getView is the contract tile. Every later position reads items.get(position-1), takes its item field and passes both straight to DrawFragment.initItemViews and DrawFragment.initFrameAndScratch. Nothing is checked or logged on that path. A null entry in the list surfaces as a NullPointerException in getView when its item field is read, and an entry whose item field is null probably surfaces as one thrown deep inside a DrawFragment helper. The stack trace then shows where the drawing broke, but not which tile was being built or how large the backing list was at that moment. For a grid whose position is offset by one from the list, that context is what a developer needs first.

I want to add diagnostics without changing behaviour. I'll add a TAG constant and use android.util.Log, the usual approach on this platform and part of the framework the file already builds on. In the item branch I compute the list index once as index = position - 1. If the entry is null, or its item field is null, I log a warning naming the index, the position and items.size(). After that the code continues exactly as today, so the same exception still follows. I then wrap the two DrawFragment calls in a try block that catches RuntimeException, logs an error with the same context plus the exception, and rethrows it unchanged. I considered skipping the tile or showing a blank tile instead of crashing. That would hide real data bugs and change what users see, which the task does not ask for. Catching only to log and rethrow keeps every result and exception as they are.

Edge cases: the contract tile at position 0 is untouched, because all new code sits in the else branch. An out-of-range index is not handled separately. getCount returns items.size()+1, so index stays within the list as long as the list and the grid agree. If they ever disagree, the IndexOutOfBoundsException from the list already names the index and the size. When the entry itself is null, the warning is logged and then reading inventoryItem.item fails just as before. The rethrown exception is the very object that was caught, so callers and crash reporting see no difference apart from the extra log lines. The sole caller, InventoryFragment, builds the adapter with the same constructor, which does not change.

For example, take position 3 with a list of five entries whose third entry has a null item. Today that probably ends in a NullPointerException from inside DrawFragment with no grid context. With the change, the log first shows "getView: inventory item at index 2 has no item (position 3, list size 5)". If the helper then throws, the log shows "getView: failed to draw item at position 3 (index 2, list size 5)" with the stack trace, and the same exception propagates. For a healthy entry at position 1, index 0 is used, nothing is logged, and the tile draws as before.

A test could feed the adapter a list containing a null entry and one with a null item. It should assert that getView still throws the same exception type as before, and that normal entries and the contract tile render without any log output.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "InventoryAdapter";
 
     private List<InventoryItem> items;
     private Activity activity;
@@ -66,14 +69,29 @@
             ImageView frame = relativeLayout.findViewById(R.id.frame);
             frame.setBackgroundResource(R.drawable.contract_frame);
         } else {
-            final InventoryItem inventoryItem = items.get(position-1);
+            final int index = position - 1;
+            final InventoryItem inventoryItem = items.get(index);
+            if (inventoryItem == null) {
+                Log.w(TAG, "getView: no inventory item at index " + index
+                        + " (position " + position + ", list size " + items.size() + ")");
+            } else if (inventoryItem.item == null) {
+                Log.w(TAG, "getView: inventory item at index " + index + " has no item"
+                        + " (position " + position + ", list size " + items.size() + ")");
+            }
             final Item item = inventoryItem.item;
             // Removes the contract background that a view recycled from position 0 may still
             // carry.
             itemImage.setBackgroundResource(0);
 
-            DrawFragment.initItemViews(relativeLayout, item, activity);
-            DrawFragment.initFrameAndScratch(relativeLayout, inventoryItem);
+            try {
+                DrawFragment.initItemViews(relativeLayout, item, activity);
+                DrawFragment.initFrameAndScratch(relativeLayout, inventoryItem);
+            } catch (RuntimeException e) {
+                // Logs the grid context and rethrows, so the failure itself is unchanged.
+                Log.e(TAG, "getView: failed to draw item at position " + position
+                        + " (index " + index + ", list size " + items.size() + ")", e);
+                throw e;
+            }
         }
 
         return relativeLayout;
